When a user likes an event in the category list and scrolls the row away and back, the row shows the old count and icon again, and the next tap starts from that old state. If the row is reused before the server answers, the new count even lands on a different event. Likes should stick to their event for as long as the list is open: every row shows the last confirmed count, status and icon, however often it is scrolled. A displayed count should never fall below zero, even right after an unlike.

The like state of an event lives in two places today, and only one of them is kept current. `onBindViewHolder` fills the count, the hidden temp count, the icon and the hidden status from `data?.likedTotal` and `data?.liked`. A successful like reply, on the other hand, writes only to the text views that were handed to `doLikeEvent`. The item in `datas` never learns about the tap, so the next bind of that item brings the loaded values back.

Take an event with `likedTotal` 5 and `liked` "false". A tap that succeeds sets the visible count to "6", the status to "true" and the temp count to "6". When the row is recycled and the event is bound again, the present lines show "5" with the dislike icon and put "false" back into `tv_like_status`. The user sees a like that has apparently vanished.

The damage goes beyond the display. The click listener reads `tv_like_status` and `tv_like_count_temp`, so the next tap on that row starts from "false" and 5. It shows the like icon and, on success, "6" again. The endpoint receives only the slug, so the server probably treats this second request as an unlike, and the row then says the opposite of what is stored.

The second half of the problem is timing. The reply is asynchronous, and the callback holds on to views rather than to an event. Suppose the row of the event above is given to another event with 40 likes while the request is running. The present success branch then writes "6" and "true" into views that now belong to that other event, and a tap on it would continue from 6.

Both halves have the same cure: a confirmed like has to be recorded against the event, not against a row. I keep a map, `confirmedLikes`, from slug to the liked text and the count. The slug is the natural key because it is what the request itself is sent with, and `doLikeEvent` already receives it as a non-null string. Binding then prefers an entry in the map and falls back to the item's own values.

Writing the new values into the item itself would be the obvious alternative. I decide against it because the list comes from outside: `CategoryActivity` passes its own `datas` to the constructor, and changing its objects behind its back is a side effect it does not ask for. It would also depend on `liked` and `likedTotal` being assignable on `DataEventList`, which I would have to check. A map inside the adapter needs neither. Its lifetime is also suitable, because a newly constructed adapter starts empty and trusts whatever values it is given.

For the reply, I stop passing the count views to `doLikeEvent` and let the success branch notify the adapter instead. It stores the new pair and calls `notifyItemChanged` for each index whose item has the same slug. RecyclerView then finds the right row, if there is one on screen, and an event that is currently scrolled away simply picks up the stored state at its next bind. Checking whether the old row still shows the same event would protect the other event, but it would miss the case where the liked event has meanwhile moved to a different row.

A plain `notifyItemChanged` has a cost, though: it runs a full bind, which loads the event image again, and the default animator may cross-fade the whole row for a change of one digit. I therefore send a payload, `likePayload`, and override the `onBindViewHolder` overload that takes payloads. When that payload is present, only the like views are bound. Otherwise the call goes to `super`, which leads to the ordinary full bind.

That makes it worthwhile to gather the like part of the bind in one function, `bindLikeState`, used by both the full and the partial bind. It sets the visible count, the temp count, the status and the icon from the same two values, so these four can no longer disagree. The rules for the icon carry over: only "true" and "false" change it, and only on API 21 and above. The visible count keeps its rule that a null or non-positive total shows "0".

With the first example, the reply now stores "true" and 6, and the notified row shows "6" with the like icon. After scrolling away and back, the bind finds the stored pair and shows the same thing. The next tap sends status "true" with 6, and success stores "false" and 5. In the second example, the row of the event with 40 likes is not touched at all, because the notification goes to the index of the liked event.

One visible result differs at the edge. If an item arrives with `liked` "true" and `likedTotal` 0, the present success branch computes -1 and writes "-1" into the visible count, since it only treats exactly 0 specially. Now the count after a tap follows the bind rule and shows "0". The temp view still carries the raw -1, so liking the event again returns to 0 rather than drifting up to 1.

The unsuccessful branch can stay as it is. Nothing is stored there, and the icon is reset from the text in `likeStatus` at the time of the reply. If the row has been reused by then, that text is the status of the event now shown, so for a "true" or "false" status the reset agrees with it. This is why `doLikeEvent` still needs the status view and the button, while the visible and temp count views drop out of its parameters.

While a request is running, a row that is bound again shows the last confirmed state, not the optimistic icon, and the reply then corrects it. I find that acceptable, because the map should hold only what the server has accepted. Two quick taps before a reply still both start from the same status, as they do now. Blocking the second tap is a separate decision about the button, so I leave it alone. An item without a slug never sends a request, so it never has an entry and always shows its own values.

A test should use an item with 5 likes and status "false", complete a successful reply, bind the item to a fresh row, and expect "6", "true" and a temp count of "6". A second test should rebind the tapped row to another event before the reply and check that this event's count and status are unchanged. A third should bind with the payload and confirm that the other views are left alone. I would also cover a failed reply, which must leave the loaded values in force, and the case of 0 likes with status "true", which must show "0".

@@ -58,6 +58,17 @@
      */
     private val tag = javaClass.simpleName
 
+    /**
+     * Liked text and like count by slug, as confirmed by successful like requests. They replace
+     * the values of the matching item, which datas keeps as they were loaded.
+     */
+    private val confirmedLikes = HashMap<String, Pair<String, Int>>()
+
+    /**
+     * Change payload for a row whose like state alone has to be bound again.
+     */
+    private val likePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with attachToRoot false, so the RecyclerView attaches the row itself.
         val view = LayoutInflater.from(context).inflate(R.layout.row_item_event, parent, false)
@@ -73,10 +84,9 @@
         val data = datas?.get(position)
         val itemView = holder.itemView
         with(itemView) {
-            // A null or non-positive likedTotal shows "0". For example, 5 shows "5" and -1 shows
-            // "0".
-            val totalLike =
-                if ((data?.likedTotal ?: 0) > 0) (data?.likedTotal).toString() else "0"
+            // The like count, status and icon are bound on their own, because a successful like
+            // reply repeats only this part.
+            bindLikeState(itemView, data)
 
             // The like button is hidden when no token is stored, because doLikeEvent sends the
             // stored token with its request.
@@ -84,23 +94,6 @@
                 iv_love.setInvisible()
             } else {
                 iv_love.setVisible()
-            }
-            itemView.tv_like_count.text = totalLike
-
-            // The raw count goes into the hidden temp view, and a tap parses it with
-            // Integer.parseInt as the base for the plus-or-minus-one change.
-            itemView.tv_like_count_temp.text = "${data?.likedTotal ?: 0}"
-
-            // liked is a string, and only "true" or "false" changes the icon. The image is set
-            // only on API 21 and above.
-            if (data?.liked == "true") {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    iv_love.setImageResource(R.drawable.like)
-                }
-            } else if (data?.liked == "false") {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    iv_love.setImageResource(R.drawable.dislike)
-                }
             }
             val eventTypeName = data?.jenis
             // Both calls parse tanggal with the pattern yyyy-MM-dd HH:mm:ss and format it once as
@@ -120,9 +113,6 @@
             tv_price.text = price
             tv_month.text = monthToShow
             tv_date.text = dayToShow
-            // The hidden status view keeps liked as text, so the click handler and the request
-            // callback can read it and flip it.
-            tv_like_status.text = data?.liked
 
             // When passed is "1", the blurred cover, the gradient and the descStatus label are
             // shown over the event image at 0.7 alpha. Any other value hides all three.
@@ -154,8 +144,8 @@
             // The icon flips before the request, so the tap shows at once. doLikeEvent puts the
             // old icon back if the call does not succeed.
             iv_love.setOnClickListener {
-                // The state is read from the hidden view, not from data, because earlier
-                // successful taps update only the views.
+                // The state is read from the hidden view, not from data, because data keeps the
+                // values the list was loaded with, whatever earlier taps have changed.
                 val likeStatus = itemView.tv_like_status.text.toString()
                 if (likeStatus.equals("false", ignoreCase = true)) {
                     iv_love.showImage(it.context, R.drawable.like)
@@ -165,11 +155,9 @@
                 // The current like status is sent; the callback toggles it on success
                 datas!![position].slug?.let { slug ->
                     doLikeEvent(slug,
-                        itemView.tv_like_count,
                         if (likeStatus.equals("false", ignoreCase = true)) "false" else "true",
                         Integer.parseInt(itemView.tv_like_count_temp.text.toString()),
                         itemView.tv_like_status,
-                        itemView.tv_like_count_temp,
                         itemView.iv_love
                     )
                 }
@@ -246,18 +234,54 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Sends one like request and updates the given row views when it returns. status and likeTotal
-     * are the state and count from before the tap. For example, likeTotal 5 with status "false"
-     * becomes 6 and "true" on success, and the next tap sends "true" with 6, which gives back 5
-     * and "false".
+     * Binds only the like views when the row was notified with likePayload, so the images and the
+     * click listeners stay as they are. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(likePayload)) {
+            bindLikeState(holder.itemView, datas?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the like count, status and icon of one item. A state in confirmedLikes wins over the
+     * item's own liked and likedTotal.
+     */
+    private fun bindLikeState(itemView: View, data: DataEventList?) {
+        val confirmed = data?.slug?.let { confirmedLikes[it] }
+        val liked = confirmed?.first ?: data?.liked
+        val likedTotal = confirmed?.second ?: data?.likedTotal ?: 0
+        with(itemView) {
+            // A non-positive total shows "0". For example, 5 shows "5" and -1 shows "0".
+            tv_like_count.text = if (likedTotal > 0) likedTotal.toString() else "0"
+            // The hidden views keep the raw count and the liked text, where a tap reads them.
+            tv_like_count_temp.text = "$likedTotal"
+            tv_like_status.text = liked
+            // Only "true" or "false" changes the icon, and only on API 21 and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (liked == "true") {
+                    iv_love.setImageResource(R.drawable.like)
+                } else if (liked == "false") {
+                    iv_love.setImageResource(R.drawable.dislike)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one like request. On success the new state is stored for the slug and the rows of
+     * that event are bound again; otherwise the icon of the given row is restored. status and
+     * likeTotal are the state and count from before the tap. For example, likeTotal 5 with status
+     * "false" becomes 6 and "true" on success, and the next tap sends "true" with 6, which gives
+     * back 5 and "false".
      */
     private fun doLikeEvent(
         slug: String,
-        tvTotalLike: TextView,
         status: String,
         likeTotal: Int,
         likeStatus: TextView,
-        tvLikeTotalTemp: TextView,
         ivLove: FloatingActionButton,
     ) {
         /**
@@ -270,21 +294,16 @@
                     call: Call<LikeEventResponse>,
                     response: Response<LikeEventResponse>,
                 ) {
-                    // Only a successful reply changes the stored status and count. The visible and
-                    // temp views get the same new number, so the next tap starts from it.
+                    // Only a successful reply changes the stored status and count. The event's row
+                    // is found by slug, because the tapped row may show another event by now.
                     if (response.isSuccessful) {
-                        var totalLike = likeTotal
-                        if (status.equals("false", ignoreCase = true)) {
-                            totalLike += 1
-                            tvTotalLike.text = "$totalLike"
-                            likeStatus.text = "true"
-                            tvLikeTotalTemp.text = "$totalLike"
+                        confirmedLikes[slug] = if (status.equals("false", ignoreCase = true)) {
+                            Pair("true", likeTotal + 1)
                         } else {
-                            totalLike -= 1
-                            tvTotalLike.text = if (totalLike == 0) "0"
-                            else "$totalLike"
-                            likeStatus.text = "false"
-                            tvLikeTotalTemp.text = "$totalLike"
+                            Pair("false", likeTotal - 1)
+                        }
+                        datas?.forEachIndexed { index, item ->
+                            if (item.slug == slug) notifyItemChanged(index, likePayload)
                         }
                     } else if (likeStatus.text.toString().equals("false", ignoreCase = true)) {
                         // On a reply that is not successful, the status view is left unchanged, so
